All five CSV exports ignore whether their export folder could actually be set up. If the folder cannot be created, or a plain file already sits under its name, the export carries on and only fails later, with an error about opening the CSV file. That points whoever reads the output at the wrong thing. A folder problem should be reported as one, before any CSV file is opened, with a message that gives the folder path and tells the two cases apart. Successful exports, file names and the methods' signatures must stay as they are.

Each of the five exports prepares its destination in the same way. It takes the absolute path of the files directory, appends EXPORT_FOLDER_NAME, asks whether that path exists, and calls mkdirs if it does not. The boolean that mkdirs returns is dropped in all five. File.mkdirs does not throw when it merely fails to create a directory; it returns false. So the one place that knows the folder could not be made says nothing, and the method goes on to build a File for the CSV inside a folder that is not there.

The comment in the water export admits as much: if the file still cannot be opened, the FileOutputStream constructor throws and the catch block deals with it. That does keep the app from crashing, but the exception is a FileNotFoundException about the CSV path. Anyone reading it would look at the file name, with its spaces, parentheses and date, before suspecting the directory above it.

There is a second gap in the same lines. The check is exists(), not isDirectory(). A plain file sitting at the folder's path satisfies exists(), so mkdirs is never even attempted, and parent then refers to something that can hold no files. It is an unlikely state, but it is a lasting one: every export of every kind fails until that file is gone, and nothing in the error says so.

Take a heart-rate export where the files directory is /tmp/app and a plain file occupies the folder's path beneath it. At present exists() is true, the if body is skipped, path becomes the path of that plain file, and the failure comes when the CSV beneath it is opened. With the change, isDirectory() is false and exists() is true, so an IOException starting with "Export folder path is taken by a file:" and ending in the absolute folder path is thrown before the CSV's File object is built. If instead nothing is there and /tmp/app is not writable, mkdirs returns false today and is ignored; afterwards the message starts with "Export folder could not be created:" and carries the same path.

I want this logic in one private method that returns the usable folder or throws, called prepareExportFolder. The alternative is to test the mkdirs result inside each export, but that means five copies of two checks and two messages, which would soon drift apart. The preparation depends only on the context and the constant, so nothing about the record type has to be passed in. I considered going further and pulling the writing and sharing into a shared method as well, but that is a restructuring with a different purpose, and it would bury a small error-handling fix.

Throwing IOException suits the surroundings. Each call sits inside the existing try, and the water comment already says a failure to open the file ends in the catch block, so the folder failure takes the same route. IOException is probably imported already for the quiet closing of the stream; that is worth a glance, though nothing else new is needed. The stream variable is still null at that moment, since it is set to null just before the try, so the cleanup has nothing to close.

The mkdirs result needs some care. It also returns false when the directory has come into being between the check and the call, for example because two exports run at once. Treating every false as a failure would turn a harmless race into a lost export, which is worse than what happens now. So I ask isDirectory() once more after a false result and throw only if the folder is still missing.

I leave out a canWrite() check on the folder. Overwriting a CSV that already exists can work even where creating a new entry would not, so refusing early could break an export that succeeds today. Files.createDirectories would supply a reason of its own for a failure, but on Android it needs a later platform level than File does, and the app may well support older devices. Naming the path and the kind of failure is enough to act on.

For callers nothing moves. The history screen calls these methods as plain statements with a context and a list, and they still return void. The folder path is built from the same expression, an existing folder is used as it is, and a missing one is created as before. The only visible difference is which exception reaches the catch block when the folder is unusable. The water comment has to change too, because the constructor is no longer the first thing to notice a bad folder.

A test should pin down both failures. One puts a plain file at the folder's path, runs an export, and checks that the plain file is untouched and that the printed error names the folder. The other makes the files directory refuse new entries and looks for the creation message, though that depends on permissions and may be awkward when tests run as a privileged user. The ordinary case deserves a check as well: with no folder present, the first export creates it, and a second export reuses it.

@@ -74,13 +74,9 @@
             // The name carries only today's date. A second export of the same kind on the same day
             // replaces the earlier file, because FileOutputStream truncates an existing file.
             final String filename = "My Water Record (" + DateUtils.formatDateYmd(System.currentTimeMillis()) + ").csv";
-            String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            // The folder is created on demand. If the file still cannot be opened, the
-            // FileOutputStream constructor throws and the catch block handles it.
-            File parent = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            // An unusable folder throws here, before the CSV file is opened. The catch block
+            // handles that the same way as a file that cannot be opened.
+            File parent = prepareExportFolder(context);
 
             final String path = parent.getAbsolutePath();
             File file = new File(path, filename);
@@ -127,11 +123,7 @@
         OutputStream fileOutputStream = null;
         try {
             final String filename = "My Heart Rate (" + DateUtils.formatDateYmd(System.currentTimeMillis()) + ").csv";
-            String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File parent = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            File parent = prepareExportFolder(context);
 
             final String path = parent.getAbsolutePath();
             File file = new File(path, filename);
@@ -192,11 +184,7 @@
         OutputStream fileOutputStream = null;
         try {
             final String filename = "My BMI (" + DateUtils.formatDateYmd(System.currentTimeMillis()) + ").csv";
-            String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File parent = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            File parent = prepareExportFolder(context);
 
             final String path = parent.getAbsolutePath();
             File file = new File(path, filename);
@@ -245,11 +233,7 @@
         OutputStream fileOutputStream = null;
         try {
             final String filename = "My Blood Sugar (" + DateUtils.formatDateYmd(System.currentTimeMillis()) + ").csv";
-            String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File parent = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            File parent = prepareExportFolder(context);
 
             final String path = parent.getAbsolutePath();
             File file = new File(path, filename);
@@ -296,23 +280,41 @@
         OutputStream fileOutputStream = null;
         try {
             final String filename = "My Blood Pressure (" + DateUtils.formatDateYmd(System.currentTimeMillis()) + ").csv";
-            String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File parent = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            final String path = parent.getAbsolutePath();
-            File file = new File(path, filename);
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(csv.toString().getBytes());
-            fileOutputStream.close();
-
-            ShareUtils.shareFile(context, fileToUri(context, file));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            closeQuietly(fileOutputStream);
-        }
+            File parent = prepareExportFolder(context);
+
+            final String path = parent.getAbsolutePath();
+            File file = new File(path, filename);
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(csv.toString().getBytes());
+            fileOutputStream.close();
+
+            ShareUtils.shareFile(context, fileToUri(context, file));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * The folder every export writes into, created on demand. Throws when it cannot be used, so a
+     * folder problem is reported as such and not as a CSV file that failed to open.
+     */
+    private static File prepareExportFolder(Context context) throws IOException {
+        String fixedDir = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
+        File folder = new File(fixedDir + "/" + EXPORT_FOLDER_NAME);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // A plain file under the folder's name blocks every export until it is removed.
+        if (folder.exists()) {
+            throw new IOException("Export folder path is taken by a file: " + folder.getAbsolutePath());
+        }
+        // mkdirs also returns false when the folder has just been created elsewhere, so the
+        // folder is checked once more before this counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Export folder could not be created: " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /**
